If opening the spec dialog fails, for example because the activity's window is gone or building the content throws, show() leaves the shared isSpecNow flag set. No button press will ever clear it, so every later show() returns false for the rest of the session. A failed open should report false and leave the module able to try again.

Today show() checks that the module is enabled, that ads are awaited and visible, that isSpecNow is false and that spec_d is 1. It then sets isSpecNow to true, sets bShow to true and calls mInnerDialog.show(). The only code that resets isSpecNow is onButtonClick, and that runs only once the dialog is on screen and a button is pressed. Dialog.show() can throw, though. On Android, adding a window for an activity that is finishing or destroyed raises a runtime exception. Also, onCreate, and with it onSetContentView, runs inside show(), so a failure while building the frame, the text view or the ad layout comes out of the same call. In every such case the exception leaves show() with isSpecNow still true.

Take a concrete case. AdvtClose.mEnabled is true, needToWaitAds and isViewVisibleNow are true, spec_d is 1, isSpecNow is false, and the window add throws. Today the exception goes to the caller and isSpecNow stays true. Every later call then fails the !isSpecNow test and returns false, even after the activity has recovered. With the fix, the same call returns false, isSpecNow is back to false, and the next call with the same parameters tries again. When nothing throws, the result is unchanged: isSpecNow is true, the dialog is shown and show() returns true. The existing expectations of false when no ad is up and true when everything is in place still hold.

I keep the fix inside show(), in a try around mInnerDialog.show(). That is where the flag is claimed, so it is also where it should be released. I could instead set the flag in onCreate, or check isFinishing on the activity before opening. The first would still let a second dialog slip in before onCreate runs. The second does not cover exceptions thrown from content building, and it could change results for callers whose activity is in an unusual state. bShow now becomes true only after show() returns, so the value reported matches what actually happened.

In the catch I clear isSpecNow and then call dismiss() on the inner dialog, guarded by its own empty catch. The window may be half-attached when the failure comes from inside onCreate. Dismissing a dialog that never showed is harmless, but it should not be allowed to throw a second time. I catch Exception and swallow it, matching the empty catches already used in onSetContentView and onButtonClick. This is a change callers can notice: a failing open now returns false instead of throwing. One edge remains. If the failure happens after onSetContentView has already called globalListener.onSpecShow, the listener has been told about a show that did not last. I leave that as it is, because the listener contract probably lives elsewhere. I also leave specStatLayout pointing at the orphaned frame; the next show() replaces it anyway.

The class header says onButtonClick clears the flag and the comment inside show() says only onButtonClick resets it, so I update them to mention the failure path. A test should make the dialog's show throw, for example with a destroyed activity. It should then assert that show() returns false and that a later show(), after the activity is healthy again, returns true.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable panel dialog made of a background image, OK and Cancel
  * buttons, and a caption taken from AdvtModuleParameters.spec_d_ph. show() opens it only when the
  * module is enabled, ads are awaited and visible, no such dialog is already open, and spec_d
- * equals 1. It sets the shared isSpecNow flag before opening, and onButtonClick clears it. While
+ * equals 1. It sets the shared isSpecNow flag before opening, and onButtonClick clears it; if
+ * opening the dialog throws, show() clears the flag itself and returns false. While
  * building its content, the dialog publishes its frame in specStatLayout so the ad layout can be
  * placed inside it. A button press closes the dialog, notifies the callback and the global
  * listener, and on OK may open a web page and send a click statistic.
@@ -38,14 +39,31 @@
 			return bShow;
 		
 		// isSpecNow blocks a second dialog while one is open; it is set before showing and reset
-		// only in onButtonClick.
+		// in onButtonClick, or below when the dialog cannot be opened at all.
 		if(AdvtModuleParameters.needToWaitAds && AdvtModuleParameters.isViewVisibleNow && !AdvtModuleParameters.isSpecNow)
 		{
 			if(AdvtModuleParameters.spec_d == 1)
 			{
 				AdvtModuleParameters.isSpecNow = true;
-				bShow = true;
-				mInnerDialog.show();
+				try
+				{
+					mInnerDialog.show();
+					bShow = true;
+				}
+				catch(Exception e)
+				{
+					// No button of a dialog that failed to open can ever clear the flag, so it is
+					// released here and the possibly half-attached dialog is closed.
+					AdvtModuleParameters.isSpecNow = false;
+					try
+					{
+						mInnerDialog.dismiss();
+					}
+					catch(Exception e2)
+					{
+						
+					}
+				}
 			}
 		}
 
